The frame thickness options carry a value in millimetres, but the user never sees it. The summary of each option only repeats its label, so "Moldura larga" is explained by "Moldura larga", and nobody can tell how it differs from "Moldura extra larga" without trying both. The summary should state the thickness after the label, as in "Moldura fina (0,5 mm)", always written the Brazilian way whatever the device language, and it must always agree with the value the option really has. Labels, order, indexes and thickness values stay as they are; only the summary texts change.

Each constant is built with three arguments: a label, a summary and a thickness. In all five constants the first two are the same string, so getItemSummary returns exactly what the label already says. The one fact that separates the options, the float that runs from 0.5f to 1.9f, is reachable through getfEspessuraMM but never appears in any text. The summary slot exists, and today it tells the reader nothing new.

This matters because the names are relative. "Larga", "extra larga" and "GGG" give an order at best, not a size. With the measure beside the name, someone can see that the step from CTE_MOLDURA_1 to CTE_MOLDURA_2 is 0.5 mm while the one from CTE_MOLDURA_3 to CTE_MOLDURA_4 is only 0.3 mm, and choose accordingly.

The quickest route would be to type the measure into the second argument of every constant. I don't want that, because the thickness would then be written twice on the same line, once as a number and once as text, and the day somebody tunes 1.2f to another value the text would quietly lie. Building the summary from the label and the float makes disagreement impossible, short of rounding, which I come back to below.

Once the summary is derived, the second constructor argument and the strItemSummary field have no purpose. I could keep them as a prefix for the measure, but they hold copies of the label, so that would only preserve the duplication. I drop both and leave each constant with its label and its thickness. The constructor is private, as enum constructors always are, so no code elsewhere can be passing that argument.

Two examples show the difference. For CTE_MOLDURA_0, getItemSummary gives "Moldura fina" today and will give "Moldura fina (0,5 mm)". For CTE_MOLDURA_3 it gives "Moldura extra larga" today and will give "Moldura extra larga (1,6 mm)". The label getter still returns the bare name in both cases, since strItemDescricao receives the same first argument as before.

The decimal separator needs a deliberate choice. String.format without a locale follows the default of the machine, so the same option could read "0.5 mm" on a device set to English and even use other digits under some languages. The labels are fixed Portuguese text, so a number that changes with the device would look out of place next to them. I pin the locale to Brazilian Portuguese, which gives the comma everywhere.

Formatting also has to cope with the values being floats. 0.7f is not exactly 0.7 once widened to double; it sits slightly below. Simply gluing a widened value to the text could expose that tail, whereas one decimal place rounds it back to "0,7". All five thicknesses have a single decimal, so none of them loses anything. A future thickness such as 1.25f would be rounded in the text, and I say so in the comment on the format so that whoever adds one knows to widen it.

Initialisation order deserves a thought, because this is an enum. The constants are created before the other static fields of the type are assigned, so a constructor that tried to format with the locale constant would be refused by the compiler. I therefore build the text when getItemSummary is called, by which point the type is fully initialised. The cost is one short format per call for five options, which is nothing worth storing a result for.

What a caller will notice is confined to the summary: getItemSummary returns longer text, and getItemsSummary, which probably just collects those strings, should return the longer texts too. The order of the constants does not move, so ordinals stay the same. That is important because PreferencesBean saves the choice through getIdx under "opMolduraEspessura_Idx", so saved preferences keep pointing to the same frame. It is still worth checking that no screen compares a summary with a label or has too little room for the extra characters.

The comments have to follow. The description of the type says that each constant carries its summary text, which stops being true, so it should explain that the summary comes from the other two. I also want a remark on getfEspessuraMM that its value feeds the displayed text, and one on getItemsSummary that its strings are for display while the index is what identifies a choice, so nobody is tempted to store them.

A test should pin the exact summary of all five constants, including "Moldura média (0,7 mm)", where the float rounding is at stake. It should run once with the default locale set to English, to prove that the comma does not depend on the machine. It should also check that the labels and the numbers from getfEspessuraMM are what they are now, and that each entry of getItemsSummary equals the summary of the constant with that index.

@@ -1,19 +1,34 @@
 package br.com.talverel.cteIniFile;
 
+import java.util.Locale;
+
 /**
- * Selectable frame thickness options; each constant carries its label, summary text and a
- * thickness value in millimetres.
+ * Selectable frame thickness options; each constant carries its label and a thickness value in
+ * millimetres. The summary text is built from these two, so it always states the real
+ * thickness.
  */
 public enum EnumMolduraEspessura
 {
-  CTE_MOLDURA_0("Moldura fina", "Moldura fina", 0.5f),
-  CTE_MOLDURA_1("Moldura média", "Moldura média", 0.7f),
-  CTE_MOLDURA_2("Moldura larga", "Moldura larga", 1.2f),
-  CTE_MOLDURA_3("Moldura extra larga", "Moldura extra larga", 1.6f),
-  CTE_MOLDURA_4("Moldura GGG", "Moldura GGG", 1.9f),
+  CTE_MOLDURA_0("Moldura fina", 0.5f),
+  CTE_MOLDURA_1("Moldura média", 0.7f),
+  CTE_MOLDURA_2("Moldura larga", 1.2f),
+  CTE_MOLDURA_3("Moldura extra larga", 1.6f),
+  CTE_MOLDURA_4("Moldura GGG", 1.9f),
 ;
 
   public static final String CTE_NOME = "EnumMolduraEspessura";
+
+  /**
+   * Locale of the thickness text. The labels are fixed Portuguese, so the decimal comma must not
+   * depend on the language of the device.
+   */
+  private static final Locale CTE_LOCALE_MEDIDA = new Locale("pt", "BR");
+
+  /**
+   * Format of the thickness text. One decimal place is enough for the constants above; a
+   * thickness with more decimals would be shown rounded.
+   */
+  private static final String CTE_FORMATO_MEDIDA = "%.1f mm";
 
   /**
    * Fallback returned by fromIdx when the index matches no constant, so a stored bad index yields
@@ -22,13 +37,11 @@
   public static final EnumMolduraEspessura CTE_VALOR_SEGURANCA = CTE_MOLDURA_1;
 
   private final String strItemDescricao;
-  private final String strItemSummary;
   private final float  fEspessuraMM;
 
-  private EnumMolduraEspessura(String item, String itemSummary, float fEspessuraMM)
+  private EnumMolduraEspessura(String item, float fEspessuraMM)
   {
     this.strItemDescricao = item;
-    this.strItemSummary = itemSummary;
     this.fEspessuraMM = fEspessuraMM;
   }
 
@@ -37,10 +50,22 @@
     return strItemDescricao;
   }
 
+  /**
+   * Summary for the user: the label followed by the thickness, as in "Moldura fina (0,5 mm)".
+   */
   public String getItemSummary()
   {
-    return strItemSummary;
+    return strItemDescricao + " (" + getEspessuraTexto() + ")";
   }
+
+  /**
+   * Thickness as text, with decimal comma and unit, as in "0,5 mm". It is formatted on demand
+   * because the static constants are not yet assigned while the enum constructor runs.
+   */
+  private String getEspessuraTexto()
+  {
+    return String.format(CTE_LOCALE_MEDIDA, CTE_FORMATO_MEDIDA, fEspessuraMM);
+  } // Fim de [getEspessuraTexto]
 
   public static CharSequence[] getItems()
   {
@@ -58,6 +83,10 @@
     return items;
   } // Fim de [getItems]
 
+  /**
+   * Summaries of all constants, indexed by ordinal, each one stating its thickness. The texts are
+   * for display only; what identifies a choice is its index.
+   */
   public static CharSequence[] getItemsSummary()
   {
     CharSequence[] items = new String[EnumMolduraEspessura.values().length];
@@ -71,6 +100,10 @@
     return items;
   } // Fim de [getItemsSummary]
 
+  /**
+   * Thickness in millimetres. The summary text is derived from this value, so changing it in a
+   * constant also changes what the user reads.
+   */
   public float getfEspessuraMM()
   {
     return fEspessuraMM;
